A command line made only of spaces kills the console session: the reader thread dies, the client gets no reply and the connection stays open with nobody reading it. Commands typed with extra spaces, a leading space or a tab are also rejected. Blank or whitespace-only lines should get the normal "command not found" reply. Stray whitespace around words should be tolerated. One failing command should never end the session silently.

ParseLine splits the raw line with split(" ") and then reads fields[0]. For most inputs this works. But String.split drops trailing empty strings, and when every piece is empty it returns an array of length zero. A line of one or more spaces therefore gives an empty array, and fields[0] throws ArrayIndexOutOfBoundsException. The reader loop only catches IOException. So this runtime exception escapes run() and the thread ends. It skips the cleanup that closes bufferedReader, inputStream and the socket. The client never gets a reply and the socket stays open. MyLogServer still holds the object in its socketlist, so it probably keeps treating it as a live client.

I fix the cause in ParseLine by trimming the line and splitting on runs of whitespace with "\\s+". Trimming leaves either an empty string or a string that starts with a non-whitespace character. An empty string split this way gives one empty field, and that falls through to the default reply. A non-empty string always gives a non-empty first field. So fields[0] always exists. The same normalisation fixes the related awkwardness in the present comment: a doubled space, a leading space or a tab between words currently breaks the command. I considered only checking fields.length before the switch. That stops the crash, but it keeps rejecting "onlystatus  yes" for no good reason on a console people type into by hand. The field-count checks in OnlyStatus and NoScheduledStatus still work unchanged, because they see the same two fields for well-formed input.

As a second line of defence, I catch RuntimeException around ParseLine in the loop. I print it the way the rest of the file prints errors, reply "ko Error executing command" and keep reading. This keeps the session alive and keeps the "ok"/"ko" reply convention if any handler fails unexpectedly. Closing the socket there instead would turn a single bad command into a dropped connection, which seems worse for a console.

Some examples. The input "   " today throws and kills the thread with no reply; afterwards it gets "ko Command not found". The input " help" today splits into "" and "help" and replies "ko Command not found"; afterwards it prints the help text. The input "onlystatus\tyes" today is one field and is not found; afterwards it sets onlystatus and replies "ok". The input "onlystatus  yes" today has three fields and replies "ko Error in command"; afterwards it replies "ok". An empty line still replies "ko Command not found". Callers will notice the newly accepted whitespace variants and the new error reply.

Tests should cover a whitespace-only line and an empty line (both give the default reply, and the session continues), leading, trailing and doubled spaces, tabs between the command and its parameter, and a following command after any of these that is still answered normally.

@@ -49,6 +49,12 @@
                                 throw new EOFException("closed by the client");
                             }
                             ParseLine(line);
+                        } catch (RuntimeException e) {
+                            // A failure while handling one command must not end the session: the
+                            // thread would die with the socket still open and the client would get
+                            // no reply, so report it and go on reading.
+                            e.printStackTrace();
+                            Write("ko Error executing command\r\n");
                         } catch (IOException e) {
                             e.printStackTrace();
                             try {
@@ -134,10 +140,11 @@
     }
 
     void ParseLine(String line) {
-        // "onlystatus yes" gives two fields, but "onlystatus  yes" with two spaces gives three and
-        // is rejected. Trailing empty fields are dropped by split, and an empty line yields one
-        // empty field that falls through to the default reply.
-        String[] fields = line.split(" ");
+        // Surrounding whitespace is ignored and any run of spaces or tabs separates fields, so
+        // "onlystatus yes" and "onlystatus  yes" both give two fields. A blank or whitespace-only
+        // line yields one empty field that falls through to the default reply, so fields[0]
+        // always exists.
+        String[] fields = line.trim().split("\\s+");
         switch (fields[0]) {
             case "help":
                 Help();
